The template panel always lists every registered IRI template, with no way to narrow the list. With many templates, finding one to inspect, copy or delete means scrolling a long sorted list by eye. Users need to type part of a template and see only the matching entries. Matching should ignore case and check both the shown form and the full template text. The label should report how many entries are shown out of how many exist. A rebuild of the list should keep the user's selection when that row is still shown. A template that is hidden should not be the target of a fill-in or a delete.

Right now `updateForm` is the only way the list gets filled. It builds a fresh `MastroListModel`, adds the `getTemplateMod` string of every template the manager returns, sorts them with `Comparator.naturalOrder()` and installs the model with `setModel`. Nothing between the manager and the model can drop an entry, so the list is always complete. The panel already holds the tools a filter needs: a text field class, an input-map idiom, and a selection listener that maps the shown string back to a template.

The gap is a missing feature more than a bug. Still, one side effect of `updateForm` matters once a filter exists. `setModel` clears the selection, and the selection listener returns early when `getSelectedValue()` is null. So `selectedTemplate` keeps whatever it last pointed at, even after the list is rebuilt without that row selected. As long as every template is always displayed, this is mostly harmless. With a filter, it would mean a template the user can no longer see could still be filled into the input field or deleted from the right-click menu. I want `selectedTemplate` to always refer to something visible and selected.

I put the filter in a second text field in row 1 of the form panel, between the new-template field and the "Defined templates" label. Row 1 is currently empty; the label's constraints comment says so and relies on GridBagLayout collapsing empty rows. That comment becomes false and I rewrite it. The new field gets the same border, colours, font and sizes as the input field. It spans both form columns like the scroll pane below it, with weightx 0 so the add button's column gains no weight.

I considered reusing the new-template field as the search box, since it is already a `JSearchTextField`. That would overload one field with two meanings. Worse, a left click on a row already writes the full template into that field, which would instantly re-filter the list to that one template. A separate field keeps adding and searching independent.

The filter reacts to every keystroke through a `DocumentListener` on the field's document, and each change simply calls `updateForm`. I keep `updateForm` as the single place where the list is built, rather than filtering a cached full model in place. Its callers elsewhere, the mappings view among them, only call `updateForm()` and ask for the panel, so they automatically get a list that respects the current filter. Rebuilding from the manager on each keystroke is cheap at the sizes this panel handles. It also means templates added or removed elsewhere show up correctly under the active filter.

Matching trims the filter text and lower-cases it with `Locale.ROOT`, and lower-cases the candidate texts the same way. An empty filter accepts everything. A template matches when either its `getTemplateMod` string or its full `getTemplate` text contains the filter. The display shows the modified form, but users are likely to paste fragments of the full template, which is what a left click puts in the input field. Using `Locale.ROOT` keeps the comparison stable regardless of the user's default locale. Sorting stays exactly as before: only the matching strings go into the model, and the same natural-order comparator is applied.

Take templates whose shown strings are "A", "a" and "b", and suppose none of the full texts contain other letters of interest. Today the list reads "A", "a", "b" and the label reads "Defined templates:". With the filter " A " typed in, the filter becomes "a". The list reads "A", "a", because both contain "a" once lower-cased, and the label reads "Defined templates (2 of 3):". With the filter "z", the list is empty and the label reads "Defined templates (0 of 3):". Clearing the field brings back all three and the original label text. To count the total, I increment a counter in the same loop over `getAllTemplates()`, since all I know of that return value is that it can be iterated.

The label is currently fixed at 130 pixels in width, which fits "Defined templates:" but would clip the counted form. I widen it to 220 pixels. I also keep the unfiltered text in a constant, so the label, `updateTemplatesLabel` and `clear` all agree on it.

For the selection, `updateForm` reads `getSelectedValue()` before calling `setModel`. After installing the model, it calls `setSelectedValue(previous, true)`. If the string is still in the model, the selection listener fires synchronously and looks `selectedTemplate` up again, so the row stays selected and scrolled into view. If it is not, `getSelectedValue()` stays null and I set `selectedTemplate` to null explicitly. This also covers `deleteTemplate`, which already nulls the field. After `createTemplate`, a selected row now stays selected instead of being dropped, which I think is an improvement rather than a regression. The selection listener's comment about `setModel` nulling the selection gets a clause saying `updateForm` restores it afterwards.

Two keyboard conveniences fit the field. Enter, delivered through the text field's action listener, selects the first shown row, scrolls to it and moves focus to the list, so copying with the menu shortcut and C works right away. Escape, bound through the field's input map the same way the list binds its copy action, empties the filter. Selecting the first row with `setSelectedIndex` fires the selection listener but does not fill the input field, because that only happens on a mouse click.

`clear()` needs care. Its contract is to empty only the displayed list while the manager keeps its templates. It should also drop the filter text, so a later `updateForm` shows everything rather than a stale subset. But calling `setText("")` on the filter field fires the document listener, which would call `updateForm` and immediately refill the list `clear` is emptying. I guard this with a boolean that the listener checks, set around that one `setText` call. I also reset the label to the plain text. The method comment gains a sentence about the filter, and still notes that `selectedTemplate` is not reset there.

Ordering in the constructor matters. `updateForm` now reads the filter field, so the field must exist before the first call. That holds because the field is built in the form section before the list section where `updateForm` is first called. I extend the comment there to say so. That first call happens before the selection listener is attached, with no prior selection, so nothing is restored and `selectedTemplate` stays null.

There are a few edge cases. A template created while a filter is active may not match it. It will not appear, but the "of" count rises, which tells the user it exists. If two templates share one `getTemplateMod` string, the restored selection resolves through the existing last-match rule. `JSearchTextField` probably draws its hint rather than storing it as text, since `createTemplate` already reads the input field's `getText()` directly. If so, the filter hint never acts as a filter.

A test should check several things. An empty or whitespace-only filter shows the full sorted list. Matching ignores case and also applies to the full template text. The label counts are right. A selected row that still matches stays selected after `updateForm`, while one that is filtered out leaves `selectedTemplate` null. Finally, `clear()` empties the list and the filter without repopulating anything.

@@ -5,7 +5,10 @@
  * to a template in selectedTemplate. The mouse handler then reads that field: a left click fills
  * the input field, and a right click offers Delete. createTemplate and deleteTemplate enable the
  * configuration save button, change the manager, and then call updateForm, so the list always
- * reflects the manager after an edit.
+ * reflects the manager after an edit. A filter field above the list narrows it to the templates
+ * whose shown or full text contains the typed text, ignoring case; updateForm applies the filter on
+ * every rebuild, keeps the selection when its row is still shown, and reports the counts in the
+ * label.
  */
 package it.uniroma1.dis.mastro.protege.panels;
 
@@ -38,6 +41,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -58,6 +62,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -75,6 +81,14 @@
 	private JTextField tmNewTemplateField;
 	private JPanel pvEditorFormPanel;
 	private JLabel tmTemplatesLabel;
+	/**
+	 * Text typed here restricts the list to matching templates; every change rebuilds the list.
+	 */
+	private JTextField tmFilterField;
+	/**
+	 * Set while clear empties the filter field, so that its document events do not refill the list.
+	 */
+	private boolean suppressFilterEvents;
 	
 	private JButton btnOk;
 	private JButton btnSave;
@@ -96,6 +110,8 @@
 	private final static Color COLOR_GREY = new Color(220, 220, 220);
 	private final static Color COLOR_RED = new Color(111, 10, 25);
 	private final static Color COLOR_WHITE = new Color(255, 255, 255);
+
+	private final static String TEMPLATES_LABEL = "Defined templates:";
 	
 	/**
 	 * Grey one-pixel line outside and two pixels of left and right padding inside; combined for
@@ -201,23 +217,82 @@
 		constraints.weighty = 0;
 
 		pvEditorFormPanel.add(btnAdd, constraints);
+
+	// Filter field
+
+		tmFilterField = new JSearchTextField("Filter defined templates");
+		tmFilterField.setBorder(
+				BorderFactory.createCompoundBorder(BORDER_OUTER, BORDER_INNER ));
+		tmFilterField.setBackground(COLOR_WHITE);
+		tmFilterField.setForeground(COLOR_BLACK);
+		tmFilterField.setCursor(new Cursor(Cursor.TEXT_CURSOR));
+		tmFilterField.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		tmFilterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 24));
+		tmFilterField.setMinimumSize(new Dimension(300, 24));
+		tmFilterField.setPreferredSize(new Dimension(300, 24));
+		tmFilterField.setToolTipText("Show only the templates containing this text (Esc clears, Enter selects the first match)");
+
+		// Every change to the filter text rebuilds the list, so the shown templates always follow
+		// the field.
+		tmFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		// Enter moves to the list with the first shown template selected, ready for copying.
+		tmFilterField.addActionListener(e -> {selectFirstMatch();});
+
+		// Escape empties the filter, which brings back the whole list.
+		InputMap fim = tmFilterField.getInputMap(JComponent.WHEN_FOCUSED);
+		fim.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ClearFilter");
+		tmFilterField.getActionMap().put("ClearFilter", new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) {
+				tmFilterField.setText("");
+			}
+		});
+
+		// Spans both form columns like the list below it; weightx stays 0 so the add button's
+		// column gains no extra width.
+		constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 1;
+		constraints.gridwidth = 2;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = new Insets(4, 4, 0, 4);
+		constraints.weightx = 0;
+		constraints.weighty = 0;
+
+		pvEditorFormPanel.add(tmFilterField, constraints);
 		
 	// Label for templates
 		
 		tmTemplatesLabel = new JLabel();
 		tmTemplatesLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		tmTemplatesLabel.setForeground(COLOR_RED);
-		tmTemplatesLabel.setText("Defined templates:");
+		tmTemplatesLabel.setText(TEMPLATES_LABEL);
 		tmTemplatesLabel.setFocusTraversalKeysEnabled(false);
 		tmTemplatesLabel.setFocusable(false);
-		tmTemplatesLabel.setMaximumSize(new Dimension(130, 24));
-		tmTemplatesLabel.setMinimumSize(new Dimension(130, 24));
-		tmTemplatesLabel.setPreferredSize(new Dimension(130, 24));
+		// Wide enough for the filtered form, which adds the shown and total counts.
+		tmTemplatesLabel.setMaximumSize(new Dimension(220, 24));
+		tmTemplatesLabel.setMinimumSize(new Dimension(220, 24));
+		tmTemplatesLabel.setPreferredSize(new Dimension(220, 24));
 
 		constraints = new GridBagConstraints();
 		constraints.gridx = 0;
-		// Row 1 holds no component, and GridBagLayout gives empty rows zero height, so the label
-		// sits directly under the field.
+		// Row 1 holds the filter field, so the label sits under it, directly above the list.
 		constraints.gridy = 2;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -233,7 +308,8 @@
 	// Templates list
 		
 		templatesList = new JList<String>();
-		// Must follow the JList construction, because updateForm installs its model with setModel.
+		// Must follow the JList construction, because updateForm installs its model with setModel,
+		// and the filter field construction, because updateForm reads the filter text.
 		updateForm();
 
 		
@@ -244,8 +320,9 @@
 		templatesList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// The selection becomes null when setModel replaces the model in updateForm, and
-				// empty strings have no matching template, so both cases are skipped.
+				// The selection becomes null when setModel replaces the model in updateForm, before
+				// updateForm restores it, and empty strings have no matching template, so both
+				// cases are skipped.
 				if (templatesList.getSelectedValue() == null
 						|| templatesList.getSelectedValue().isEmpty())
 					return;
@@ -410,17 +487,89 @@
 	}
 
 	public void updateForm() {
-		// Each registered template contributes its getTemplateMod string, and the natural order of
-		// String compareTo is applied. For example, "b", "A" and "a" become "A", "a", "b", because
-		// uppercase sorts before lowercase.
+		// Each registered template that matches the filter contributes its getTemplateMod string,
+		// and the natural order of String compareTo is applied. For example, "b", "A" and "a"
+		// become "A", "a", "b", because uppercase sorts before lowercase.
+		String filter = currentFilter();
+		// Read before setModel, which clears the selection.
+		String previousSelection = templatesList.getSelectedValue();
+		int total = 0;
+
 		lm = new MastroListModel<>();
-		for (IRITemplate t : IRITemplateManager.getManager().getAllTemplates())
-			lm.addElement(t.getTemplateMod());
+		for (IRITemplate t : IRITemplateManager.getManager().getAllTemplates()) {
+			total++;
+			if (matchesFilter(t, filter))
+				lm.addElement(t.getTemplateMod());
+		}
 		lm.setComparator(Comparator.naturalOrder());
 		lm.sort();
 
 		templatesList.setModel(lm);
 
+		restoreSelection(previousSelection);
+		updateTemplatesLabel(lm.getSize(), total, filter);
+	}
+
+	/**
+	 * Rebuilds the list for the current filter text, unless clear is emptying the field.
+	 */
+	private void applyFilter() {
+		if (suppressFilterEvents)
+			return;
+		updateForm();
+	}
+
+	/**
+	 * The trimmed, lower-cased filter text; empty when nothing is typed.
+	 */
+	private String currentFilter() {
+		return tmFilterField.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * An empty filter accepts every template; otherwise the shown string or the full template text
+	 * must contain the filter, ignoring case.
+	 */
+	private static boolean matchesFilter(IRITemplate template, String filter) {
+		if (filter.isEmpty())
+			return true;
+		return template.getTemplateMod().toLowerCase(Locale.ROOT).contains(filter)
+				|| template.getTemplate().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Selects the previously selected string again if it is still shown, which makes the selection
+	 * listener look its template up again; otherwise selectedTemplate is reset, so a template that
+	 * is no longer shown cannot be filled in or deleted.
+	 */
+	private void restoreSelection(String previousSelection) {
+		if (previousSelection != null && !previousSelection.isEmpty())
+			templatesList.setSelectedValue(previousSelection, true);
+
+		if (templatesList.getSelectedValue() == null)
+			selectedTemplate = null;
+	}
+
+	/**
+	 * Shows the plain label without a filter and the shown and total counts with one.
+	 */
+	private void updateTemplatesLabel(int shown, int total, String filter) {
+		if (filter.isEmpty())
+			tmTemplatesLabel.setText(TEMPLATES_LABEL);
+		else
+			tmTemplatesLabel.setText("Defined templates (" + shown + " of " + total + "):");
+	}
+
+	/**
+	 * Selects the first shown template and moves the focus to the list; does nothing when the
+	 * filter leaves the list empty.
+	 */
+	private void selectFirstMatch() {
+		if (lm.getSize() == 0)
+			return;
+		templatesList.setSelectedIndex(0);
+		templatesList.ensureIndexIsVisible(0);
+		templatesList.requestFocusInWindow();
 	}
 
 	/**
@@ -480,9 +629,15 @@
 
 	/**
 	 * Empties only the displayed list, and the manager keeps its templates, so the next updateForm
-	 * shows them again. selectedTemplate is not reset here.
+	 * shows them again. The filter text is emptied too, without rebuilding the list, so that next
+	 * updateForm shows all of them. selectedTemplate is not reset here.
 	 */
 	public void clear() {
+		suppressFilterEvents = true;
+		tmFilterField.setText("");
+		suppressFilterEvents = false;
+		tmTemplatesLabel.setText(TEMPLATES_LABEL);
+
 		lm = new MastroListModel<>();
 		lm.setComparator(Comparator.naturalOrder());
 		lm.sort();
